Execution replies can carry more than one entry under "findposexec", but only the first entry is read. Every later record, with its message, operator, date and pictures, is silently dropped. A caller also cannot tell "the server returned no record" apart from "the record has id 0", because both leave the same zeros and nulls behind.

The result should keep every record in the order the server sends it, each with its own pictures. Callers should be able to ask whether any record came back and look one up by its execution id. Existing callers must see exactly what they see today.

Today `parse` takes the "findposexec" array and reads only index 0. Its `custid`, `execid`, `msg`, `optusrnam` and `optdat` go into the public fields of the result, and its "picdt" entries become `VVPEPic` objects in `piclst`. Nothing ever reads `array.getJSONObject(1)` or beyond. The array is parsed as an array, so the server format plainly allows several entries, and a reply with two of them loses the second entirely.

The empty case has a related weakness. The comment next to the array check says it outright: an empty or missing array leaves both ids at 0 and the strings and date null, while the success status stays. A screen that receives such a result cannot distinguish "nothing found" from a real record whose fields happen to be zero or empty. It has to guess from `execid == 0`, which is not a real signal.

I want the result to carry every record and say whether there were any. The public fields and `getPiclst()` must keep meaning exactly what they mean now. The store screen reads `result.custid`, `result.execid` and `result.execmsg`. It iterates `getPiclst()` and even inserts into it with `add(0, picobj)`. The API client builds a bare `PosExecResult` and assigns `custid` directly. The test checks `execmsg`, the size of `getPiclst()` and `optdat`. None of that may shift.

So I leave the first-record code exactly as it is and add a list of records beside it. Each record is a small static nested class with the same five fields and its own picture list. I considered reusing `PosExecResult` itself for each entry, but it extends `Result` and would drag a result code, message and func into every record, which makes no sense per entry. A separate top-level bean would be cleaner in theory, but this task concerns only this class, and a nested type keeps the shape of a record right next to the code that fills it.

For index 0 I build the record from the fields just assigned rather than parsing the element a second time. This matters for the failure path. If the JSON breaks part way through the first element, the top-level fields already assigned keep their values next to code 4444, exactly as today. Parsing the first element into a fresh object first and copying afterwards would lose that partial state, a behaviour change nobody asked for.

The first record receives a copy of the pictures via `addAll`, not the same list. The screen prepends pictures to `getPiclst()`, and I do not want those local additions to leak into what the server returned for record 0. I say so in a comment so nobody later "simplifies" it into a shared list.

Elements from index 1 onward go through a private static helper. It reads the same keys with the same `JSONUtil` calls and the same picture loop, with the null test in the loop condition so a record without "picdt" simply has no pictures. The helper declares `JSONException`, `IOException` and `AppException`, the last two because `parse` already declares them and `VVPEPic.parse` probably may throw them. Declaring a checked exception that is not thrown is legal, so this compiles either way. The helper builds its record completely before returning. A later element that fails part way is therefore never added, while the earlier records stay in the list. I reword the catch comment to say exactly that, including that a failure inside the first element's pictures leaves the top-level fields partly filled but adds no record.

For callers I add three things: a getter for the record list, `hasRecord()` that is true when at least one element came back, and a lookup by execution id. The lookup returns the first record whose `execid` matches, or null. It is a plain linear walk, since the lists are short and array order is what the server chose. `hasRecord()` answers the zero-versus-missing question directly. A result built by hand with `new PosExecResult()` reports false, which is honest because nothing was parsed into it.

Consider a successful reply whose "findposexec" holds two objects, with execid 11 and 12 and one picture each. The present code gives `execid` 11 and one picture in `getPiclst()`, and the second object vanishes. The new code gives the same `execid` 11 and the same single picture in `getPiclst()`. `getReclst()` has size 2, `findRecord(12)` returns the second record with its own one picture, and `hasRecord()` is true. A successful reply with an empty array gives zeros and nulls under both versions, and now also an empty record list and `hasRecord()` false.

Failure replies are untouched. Empty text, text not wrapped in braces, the `<html>` login-expiry case and a non-successful result code never reach the array code, so the record list stays empty there. I update the header comment and the comment on the empty array so both mention records, because otherwise they would describe only half of what `parse` fills.

A test should pin down several things. A two-element reply yields two records in order with the right ids and picture counts, and the top-level fields equal the first record's. Adding to `getPiclst()` does not change the first record's pictures. `findRecord` returns null for an unknown id. An empty array gives `hasRecord()` false while the status stays successful. A second element with a malformed picture produces 4444 with only one record kept. The existing store test should pass without change, since `execmsg`, `optdat` and the picture count are computed exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Parses a reply that describes one execution record. The ids, message, operator name and date
+ * Parses a reply that describes execution records. The ids, message, operator name and date
  * come from the first "findposexec" element, and its "picdt" entries become VVPEPic pictures.
- * Empty replies and replies not wrapped in braces get an error code and message, and JSON errors
- * become 4444 with the exception text.
+ * Every element of "findposexec", the first included, is also kept as a PosExecRecord in array
+ * order. Empty replies and replies not wrapped in braces get an error code and message, and JSON
+ * errors become 4444 with the exception text.
  */
 package com.ixvolio.app.result;
 
@@ -37,6 +38,48 @@
 	
 	public List<VVPEPic> getPiclst(){
 		return this.piclst;
+	}
+
+	/**
+	 * Holds every "findposexec" element in array order; it stays empty when the reply has no
+	 * records or is not successful.
+	 */
+	private List<PosExecRecord> reclst = new ArrayList<PosExecRecord>();
+
+	public List<PosExecRecord> getReclst(){
+		return this.reclst;
+	}
+
+	public boolean hasRecord(){
+		return !this.reclst.isEmpty();
+	}
+
+	/**
+	 * Returns the first record whose execid matches, or null when no record has it.
+	 */
+	public PosExecRecord findRecord(long execid){
+		for(PosExecRecord rec : this.reclst){
+			if(rec.execid == execid){
+				return rec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One element of the "findposexec" array with its own pictures.
+	 */
+	public static class PosExecRecord {
+		public String execmsg;
+		public long custid;
+		public long execid;
+		public String optusrnam;
+		public Date optdat;
+		private List<VVPEPic> piclst = new ArrayList<VVPEPic>();
+
+		public List<VVPEPic> getPiclst(){
+			return this.piclst;
+		}
 	}
 
 	public static PosExecResult parse(String resultStr) throws IOException,
@@ -78,8 +121,9 @@
 						
 						if(result.isSuccessful()){
 							JSONArray array = JSONUtil.getJSONArray(json, "findposexec");
-							// An empty or missing array leaves both ids at 0 and the strings and
-							// date null, while the success status from the server is kept.
+							// An empty or missing array leaves both ids at 0, the strings and
+							// date null and no records, while the success status from the server
+							// is kept.
 							if(array != null && array.length() > 0){
 								JSONObject subjson = array.getJSONObject(0);
 								result.custid = JSONUtil.getLong(subjson, "custid");
@@ -95,11 +139,27 @@
 								for(int i=0 ; picArray != null && i<picArray.length(); i++){
 									result.getPiclst().add(VVPEPic.parse(picArray.getJSONObject(i)));
 								}
+								
+								// The first record repeats the fields above; its picture list is a
+								// copy, so changes made through getPiclst() do not reach it.
+								PosExecRecord first = new PosExecRecord();
+								first.custid = result.custid;
+								first.execid = result.execid;
+								first.execmsg = result.execmsg;
+								first.optusrnam = result.optusrnam;
+								first.optdat = result.optdat;
+								first.getPiclst().addAll(result.getPiclst());
+								result.reclst.add(first);
+								
+								for(int i=1 ; i<array.length(); i++){
+									result.reclst.add(parseRecord(array.getJSONObject(i)));
+								}
 							}
 						}
 					}catch(JSONException e){
-						// Fields and pictures already filled before the exception keep their
-						// values next to code 4444.
+						// Fields, pictures and records already filled before the exception keep
+						// their values next to code 4444; a record that fails part way, the first
+						// one included, is not added to the record list.
 						result.setResultCod("4444");
 						result.setMsg(PubUtil.getExceptionMsg(e));
 					}
@@ -115,4 +175,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads one "findposexec" element with the same keys as the first one read into the result.
+	 */
+	private static PosExecRecord parseRecord(JSONObject subjson) throws JSONException,
+			IOException, AppException {
+		PosExecRecord rec = new PosExecRecord();
+		rec.custid = JSONUtil.getLong(subjson, "custid");
+		rec.execid = JSONUtil.getLong(subjson, "execid");
+		rec.execmsg = JSONUtil.getString(subjson, "msg");
+		rec.optusrnam = JSONUtil.getString(subjson, "optusrnam");
+		rec.optdat = JSONUtil.getDate(subjson, "optdat");
+		
+		JSONArray picArray = JSONUtil.getJSONArray(subjson, "picdt");
+		for(int i=0 ; picArray != null && i<picArray.length(); i++){
+			rec.getPiclst().add(VVPEPic.parse(picArray.getJSONObject(i)));
+		}
+		return rec;
+	}
+
 }
